Tidy up how the phone state reader obtains a service state. Today getServiceState carries a "cached" value past the point where it can hold anything, and ends by returning it as though it might. It also mixes the decision to read with all the thread and listener setup. The teardown in stopListening goes through a needless alias of the object and an extra level of nesting. That makes it hard to check that setup and teardown match. We want the decision, the setup and the teardown each readable on their own, with no change in results, timing, locking or listener behaviour for callers.

The trouble starts with the local named cached in getServiceState. A ternary sets it to the stored serviceState when that is non-null and lastUpdate + 1000 is less than the current time, and to null otherwise. The next statement returns it if it is non-null. From there on it can only be null, yet the method still ends in return cached, and the comment above the SIM check calls the value "possibly null". A reader has to prove to themselves that the last return never hands out an old state.

Two inputs show it. Say serviceState holds a state S, lastUpdate is 5000 and the clock reads 7000. Then 6000 < 7000 holds, cached is S, and S is returned at once. With the clock at 5500, 6000 < 5500 fails, cached is null and execution moves on to the SIM check. If the SIM is absent, the result is null even though S is still stored. So the final return means null in every case, and saying so directly is the honest form.

I put the condition straight into the if and return this.serviceState inside it. For the two inputs above the results are again S at 7000, and null at 5500 without a SIM. The field is still read once for the null test and once for the value, as in the ternary. The one theoretical difference is the field turning null between those two reads, where the present code would fall through to a fresh read. The code that writes the field stores what the platform delivers, so it is probably never reset to null.

The condition itself deserves a remark, because it looks the wrong way round for a cache: it reuses a state that is more than a second old and reads afresh when the state is recent. The existing comment describes exactly that, so it is at least documented. Reversing it would change what callers receive, which is a behaviour decision and not a tidy-up. I keep the comparison and its comment's meaning as they are.

The SIM check compares getSimState() with a bare 1 and needs a comment to explain that 1 is TelephonyManager.SIM_STATE_ABSENT. TelephonyManager is already the type of the field being called, so I can use the constant by name and let the comment say only what matters: without a SIM nothing is registered and null is returned. The constant is 1, so the branch is taken for the same states as today.

The larger part is the setup. Within the SIM branch sits a synchronized(this) block that sets listening, creates and starts the HandlerThread, builds the Handler, and then either registers a ServiceStateForwarder through a HandlerExecutor or posts PhoneStateTask mode 0. All of that is the counterpart of stopListening, but it is buried in the method that also decides whether to read and how long to wait. I move it into a private startListening, so the body of getServiceState becomes: create the latch, start, wait, stop, return.

Locking has to survive the move. The block locks on this, and stopListening is a synchronized instance method, so both use the same monitor. Making startListening a synchronized instance method takes that monitor over exactly the same statements. The latch is still assigned before the lock is taken and before anything can be registered, so a callback that fires early finds a latch to count down. The wait stays outside the lock. That matters because the legacy listener itself calls stopListening, and it would block if the waiting thread held the monitor.

Order inside the setup matters too. The forwarder is kept in a local and written to telephonyCallback only after registerTelephonyCallback returns. It is tempting to assign the field first and drop the local, but then a registration that throws would leave a callback in the field that was never registered, and a later teardown would try to unregister it. I keep the present order so that a failure leaves the same state as now.

In stopListening the alias readerLocal is simply this, and the method uses both names: the final post passes this to PhoneStateTask while everything else goes through readerLocal. I drop the alias and return early when listening is false. On SDK 31 and later, the callback is unregistered and the field cleared inside one null test. Clearing it when it is already null does nothing, so moving the assignment inside changes no outcome. An exception from unregisterTelephonyCallback still leaves the field set, as it does today.

Take SDK 33 with a registered forwarder. The first stopListening call sets listening to false, unregisters the forwarder and nulls telephonyCallback; a second call finds listening false and returns. On SDK 30 the first call posts PhoneStateTask mode 1 to the handler, and the second again does nothing. Both sequences are the same before and after. The second call is a real case and not just a precaution, since the legacy listener stops listening as it delivers and getServiceState stops again after its wait.

I considered going further and hiding the two SDK levels behind a small strategy type, since the level test appears in both setup and teardown. For two short branches that would add more to read than it saves, and PhoneStateTask reaches into the reader's public fields, so those must keep their names and meaning anyway. An explicit version test next to each platform call is also the form Android's API checks understand most easily. I leave the two tests in place, now in two methods that sit side by side. The SDK 31 path does not quit the handler thread in stopListening; that is a separate matter, and I do not alter it here.

A test should pin behaviour, not structure. With a mocked TelephonyManager, it should check that a stored state older than 1000 ms comes back without a SIM query, and that a recent stored state with SIM_STATE_ABSENT gives null and registers nothing. It should also check that on SDK 31 or later one read produces one registration and one unregistration of the same callback, and that an extra stopListening call triggers no further platform call. The class comment needs a small update as well, because it credits getServiceState with starting the thread and registering, which startListening now does on its behalf.

@@ -1,7 +1,7 @@
 /*
- * Obtains the current telephony ServiceState by briefly listening for it. getServiceState starts a
- * HandlerThread and registers either a TelephonyCallback on SDK 31 and later or, through
- * PhoneStateTask, a legacy listener on that thread. It then waits up to one second on latch before
+ * Obtains the current telephony ServiceState by briefly listening for it. getServiceState has
+ * startListening start a HandlerThread and register either a TelephonyCallback on SDK 31 and later
+ * or, via PhoneStateTask, a legacy listener there. It then waits up to one second on latch before
  * stopListening removes the listener. serviceState is not written in this class, so whatever the
  * listeners store there is returned, and it stays null if nothing arrived.
  */
@@ -49,37 +49,16 @@
 
     public final ServiceState getServiceState() {
         // A stored state is reused only when lastUpdate is more than 1000 ms in the past;
-        // otherwise cached is null and a fresh read follows.
-        ServiceState cached = this.serviceState != null && this.lastUpdate + 1000 < System.currentTimeMillis() ? this.serviceState : null;
-        if(cached != null) {
-            return cached;
+        // otherwise a fresh read follows.
+        if(this.serviceState != null && this.lastUpdate + 1000 < System.currentTimeMillis()) {
+            return this.serviceState;
         }
-        // 1 is TelephonyManager.SIM_STATE_ABSENT; with no SIM nothing is registered and cached,
-        // possibly null, is returned.
-        if(this.telephonyManager.getSimState() != 1) {
+        // With no SIM nothing is registered and null is returned.
+        if(this.telephonyManager.getSimState() != TelephonyManager.SIM_STATE_ABSENT) {
             // Created before any registration below, so it exists by the time a callback could
             // fire.
             this.latch = new CountDownLatch(1);
-            // Shares the object lock with stopListening, so teardown cannot run while registration
-            // is half done.
-            synchronized(this) {
-                this.listening = true;
-                this.handlerThread = new HandlerThread("PhoneStateListener");
-                this.handlerThread.start();
-                this.handler = new Handler(this.handlerThread.getLooper());
-                // SDK 31+ delivers callbacks through HandlerExecutor onto the new thread. Older
-                // levels post PhoneStateTask mode 0, so the legacy listener is created on that
-                // thread and delivers on its looper.
-                if(Build.VERSION.SDK_INT >= 31) {
-                    HandlerExecutor executor = new HandlerExecutor(this.handler);
-                    ServiceStateForwarder forwarder = new ServiceStateForwarder(new CallbackDispatcher(this, 6));
-                    this.telephonyManager.registerTelephonyCallback(executor, forwarder);
-                    this.telephonyCallback = forwarder;
-                }
-                else {
-                    this.handler.post(new PhoneStateTask(this, 0));
-                }
-            }
+            this.startListening();
 
             try {
                 // Waits at most 1000 ms; a timeout or an interrupt both go on to teardown.
@@ -92,7 +71,30 @@
             return this.serviceState;
         }
 
-        return cached;
+        return null;
+    }
+
+    /**
+     * Starts the handler thread and registers the listener on it. Shares the object lock with
+     * stopListening, so teardown cannot run while registration is half done.
+     */
+    private synchronized void startListening() {
+        this.listening = true;
+        this.handlerThread = new HandlerThread("PhoneStateListener");
+        this.handlerThread.start();
+        this.handler = new Handler(this.handlerThread.getLooper());
+        // SDK 31+ delivers callbacks through HandlerExecutor onto the new thread. Older levels
+        // post PhoneStateTask mode 0, so the legacy listener is created on that thread and
+        // delivers on its looper.
+        if(Build.VERSION.SDK_INT >= 31) {
+            HandlerExecutor executor = new HandlerExecutor(this.handler);
+            ServiceStateForwarder forwarder = new ServiceStateForwarder(new CallbackDispatcher(this, 6));
+            this.telephonyManager.registerTelephonyCallback(executor, forwarder);
+            this.telephonyCallback = forwarder;
+        }
+        else {
+            this.handler.post(new PhoneStateTask(this, 0));
+        }
     }
 
     /**
@@ -101,19 +103,19 @@
      * listener and quits the thread from the handler thread. Later calls do nothing.
      */
     public final synchronized void stopListening() {
-        PhoneStateReader readerLocal = this;
-        if(readerLocal.listening) {
-            readerLocal.listening = false;
-            if(Build.VERSION.SDK_INT >= 31) {
-                ServiceStateForwarder callback = readerLocal.telephonyCallback;
-                if(callback != null) {
-                    readerLocal.telephonyManager.unregisterTelephonyCallback(callback);
-                }
-                readerLocal.telephonyCallback = null;
-                return;
+        if(!this.listening) {
+            return;
+        }
+
+        this.listening = false;
+        if(Build.VERSION.SDK_INT >= 31) {
+            if(this.telephonyCallback != null) {
+                this.telephonyManager.unregisterTelephonyCallback(this.telephonyCallback);
+                this.telephonyCallback = null;
             }
-
-            readerLocal.handler.post(new PhoneStateTask(this, 1));
+        }
+        else {
+            this.handler.post(new PhoneStateTask(this, 1));
         }
     }
 }
